The measure method of BoxMeasurePolicy is hard to follow and decides the same thing in several places. Whether a child is marked matchParentSize is worked out by three separate copies of the same test. With several children, the answer is asked for again in the second pass, so the two passes could disagree about a child. Measuring is also interleaved with filling in placement objects. We want one rule for the mark, settled once per child in each measure call, and a method that reads as measuring only. Box sizes, child constraints, placement data and the failure text must stay as they are.

The measure method does two jobs at once. It decides how large the box is and which constraints each child gets, and it also fills in the objects that later place the children. Between those jobs sits a small rule, whether a child is marked matchParentSize, and that rule is spelled out in full wherever it is needed. I want the rule to live in one place and the measuring to be readable without wading through field assignments.

The rule appears three times. The single-child branch reads the parent data, narrows it to BoxChildData or null, and tests childData != null ? !childData.matchParentSize : true. The first pass over several children does the same under other variable names. The second pass does it again in the positive form, childData != null ? childData.matchParentSize : false. All three agree today, but only because the null default flips together with the negation, which is easy to get wrong when someone touches just one of them.

The more interesting problem is the third copy. The first pass leaves a slot in placeables empty for every marked child, and the second pass is supposed to fill precisely those slots. It does not look at the slots, though; it fetches the parent data afresh and decides again. If getParentData answers differently the second time, a child that is unmarked first and marked later is measured twice, and one that is marked first and unmarked later keeps a null slot. I expect that is rare in practice, but nothing in the loop rules it out.

The array already records the answer I need. A slot is written in the first pass only for an unmarked child, and the value written cannot be null without failing right there, because its width and height are read immediately afterwards. So once the first pass is over, a null slot means a marked child and nothing else. Testing the slot in the second pass makes the two passes agree by construction and drops the repeated parent data read.

I considered keeping a separate boolean array of marks, or a list of marked indices. Either would work, but each is a second record of something placeables already holds, and it would have to be kept in step. The hasMatchParentSizeChildren flag is different: it lets the method skip the second pass and its constraints entirely when nobody is marked, so I keep it as it is.

For the rule itself I use a private static method, isMatchParentSize, that takes the measurable and returns true only when the parent data is a BoxChildData with the flag set. An instanceof check is already false for null, so missing data and data of another type both come out as unmarked. That is the result the current ternaries give. It reads no state of the policy, so static is the honest form.

Take a lone unmarked child with box minimums of 100 by 50 and a measured size of 80 by 70. At present the branch takes the larger of 100 and 80 and the larger of 50 and 70, giving a box of 100 by 70. In the new form boxWidth and boxHeight start at 100 and 50 and are raised by the same Math.max calls, so the box is again 100 by 70. The child is measured with contentConstraints in both cases.

A lone marked child takes the other branch. With the same minimums, the present code reads the minimum width and height twice, once into the box size and once into width and height, then measures the child with exact(100, 100, 50, 50). Starting the box at its minimum size means the second pair of locals has no purpose, and the call becomes exact on boxWidth and boxHeight with the same numbers. The negative check stays in front of it, and the Errors.fail message keeps its wording and shows the same values.

With several children, suppose the minimums are 0 by 0, one unmarked child measures 120 by 80, and one child is marked. The first pass raises the size to 120 by 80 and leaves one null slot. The constraints for the second pass are create(120, 120, 80, 80), as now, and the one null slot is filled. If a dimension ends up at Integer.MAX_VALUE, the corresponding first or third argument is still 0, because I keep that ternary and only change where the size comes from.

The holders deserve some care. The several-children path runs its arithmetic through two IntHolder objects and then copies their values into locals for the layout call. The only need for holders is that the placement lambda takes them in L$3 and L$4. I use plain ints while measuring and create the holders when the lambda is filled, with the final sizes in them. The lambda most likely depends on receiving holders in those fields, so passing bare integers there would be a needless risk.

The placement objects move into two private methods, layoutSingle and layoutSeveral. Each fills its object, issues the VarHandle.storeStoreFence and returns the result of receiver.layout. The fence has to stay after the last field write and before the object is handed over, and keeping it in the same method as the writes makes that ordering easier to see. Both remain instance methods because the policy itself is stored in the object. I do not merge them: the two objects are of different classes with different fields, and a shared method would only branch on which one it was given.

I leave the single-child branch separate from the general path too. Folding it into the loop looks tempting, but it uses exact rather than create and a different placement object, so unifying them would risk changing results for no gain. I also keep the while loop of the first pass, since only its body needs attention; the second loop becomes a for loop because most of it goes away anyway.

For callers nothing should shift. SetupScreens obtains its outer and pill policies through AlignmentCompanion.boxPolicy with false, and neither the constructor signature nor the public fields change. The one thing an implementation of IntrinsicMeasurable could notice is that getParentData is called once per child in a measure call with several children where the second pass runs, instead of twice. Children are still measured in the same order: unmarked ones by index, then marked ones by index.

Tests should pin that down with fake measurables that record calls. I would cover a lone unmarked and a lone marked child, a mix where a marked child comes before an unmarked one, children with no parent data and with unrelated parent data, and a size of Integer.MAX_VALUE in one dimension. One case should return a different mark on a second read and assert that every child is measured exactly once. Another should check that the holders given to the lambda carry the same width and height as the layout call. The comments that speak of holders growing during measurement also need to be brought in line.

@@ -2,7 +2,8 @@
  * Measures and places children of a box layout. With no children, the box takes the minimum
  * constraints. With one child, the box is at least that child's size. With several children, a
  * first pass sizes the box from every child not marked matchParentSize, and a second pass measures
- * the marked children to that final size. Placement is deferred to a lambda object that captures
+ * the marked children to that final size. The mark of each child is read once per measure call,
+ * before that child is measured. Placement is deferred to a lambda object that captures
  * the placeables, the sizes and this policy, and is handed to receiver.layout. equals and hashCode
  * cover exactly alignment and propagateMinConstraints.
  */
@@ -23,6 +24,13 @@
         this.propagateMinConstraints = propagateMinConstraints;
     }
 
+    // Tells whether a child is to be measured to the final box size. A child whose parent data is
+    // missing or is not BoxChildData is not marked, so it takes part in sizing the box.
+    private static boolean isMatchParentSize(IntrinsicMeasurable measurable) {
+        Object parentData = measurable.getParentData();
+        return parentData instanceof BoxChildData && ((BoxChildData) parentData).matchParentSize;
+    }
+
     @Override
     public final Accumulator measure(Density receiver, List measurables, long constraints) {
 
@@ -36,51 +44,34 @@
         long contentConstraints = this.propagateMinConstraints ? constraints : constraints & ~0x1fffffffcL;
         if (measurables.size() == 1) {
             IntrinsicMeasurable measurable = (IntrinsicMeasurable) measurables.get(0);
-            Object obj = measurable.getParentData();
-            BoxChildData childData = obj instanceof BoxChildData ? (BoxChildData) obj : null;
-            int boxWidth;
-            int boxHeight;
+            int boxWidth = Constraints2.minWidth(constraints);
+            int boxHeight = Constraints2.minHeight(constraints);
             MeasuredLayout placeable;
             // A child without BoxChildData counts as not matchParentSize. It is measured with
             // contentConstraints, and the box grows to fit it. For example, minimums of 100x50 and
             // an 80x70 child give a 100x70 box.
-            if (childData != null ? !childData.matchParentSize : true) {
+            if (!isMatchParentSize(measurable)) {
                 placeable = measurable.measure(contentConstraints);
-                boxWidth = Math.max(Constraints2.minWidth(constraints), placeable.width);
-                boxHeight = Math.max(Constraints2.minHeight(constraints), placeable.height);
+                boxWidth = Math.max(boxWidth, placeable.width);
+                boxHeight = Math.max(boxHeight, placeable.height);
             } else {
                 // A lone matchParentSize child cannot size the box, so the box keeps its minimum
                 // size and the child is measured to exactly that size.
-                boxWidth = Constraints2.minWidth(constraints);
-                boxHeight = Constraints2.minHeight(constraints);
-                int width = Constraints2.minWidth(constraints);
-                int height = Constraints2.minHeight(constraints);
                 // Errors.fail rejects a negative minimum before it reaches the exact constraints.
-                if (!(width >= 0 & height >= 0)) {
-                    Errors.fail("width(" + width + ") and height(" + height + ") must be >= 0");
+                if (!(boxWidth >= 0 & boxHeight >= 0)) {
+                    Errors.fail("width(" + boxWidth + ") and height(" + boxHeight + ") must be >= 0");
                 }
-                placeable = measurable.measure(Constraints3.exact(width, width, height, height));
+                placeable = measurable.measure(Constraints3.exact(boxWidth, boxWidth, boxHeight, boxHeight));
             }
-            BoxMeasureContent placeAction = new BoxMeasureContent();
-            placeAction.placeable = placeable;
-            placeAction.measurable = measurable;
-            placeAction.density = receiver;
-            placeAction.width = boxWidth;
-            placeAction.height = boxHeight;
-            placeAction.policy = this;
-            // Orders the field writes above before the action object is passed to layout.
-            VarHandle.storeStoreFence();
-            return receiver.layout(boxWidth, boxHeight, MapsKt.emptyMap(), placeAction);
+            return layoutSingle(receiver, measurable, placeable, boxWidth, boxHeight);
         }
 
-        // Several children: the holders start at the minimum size and grow to the largest child
+        // Several children: the box starts at the minimum size and grows to the largest child
         // seen. Slots for matchParentSize children stay null until the second pass.
         boolean hasMatchParentSizeChildren = false;
         MeasuredLayout[] placeables = new MeasuredLayout[measurables.size()];
-        IntHolder boxWidth2 = new IntHolder();
-        boxWidth2.value = Constraints2.minWidth(constraints);
-        IntHolder boxHeight2 = new IntHolder();
-        boxHeight2.value = Constraints2.minHeight(constraints);
+        int boxWidth = Constraints2.minWidth(constraints);
+        int boxHeight = Constraints2.minHeight(constraints);
 
         int index = 0;
         int size = measurables.size();
@@ -89,14 +80,12 @@
             int i = index;
             index++;
             IntrinsicMeasurable measurable = (IntrinsicMeasurable) measurables.get(i);
-            Object obj2 = measurable.getParentData();
-            BoxChildData boxChildData = obj2 instanceof BoxChildData ? (BoxChildData) obj2 : null;
             // First pass: only children that are not matchParentSize affect the box size.
-            if (boxChildData != null ? !boxChildData.matchParentSize : true) {
+            if (!isMatchParentSize(measurable)) {
                 MeasuredLayout placeable = measurable.measure(contentConstraints);
                 placeables[i] = placeable;
-                boxWidth2.value = Math.max(boxWidth2.value, placeable.width);
-                boxHeight2.value = Math.max(boxHeight2.value, placeable.height);
+                boxWidth = Math.max(boxWidth, placeable.width);
+                boxHeight = Math.max(boxHeight, placeable.height);
             } else {
                 hasMatchParentSizeChildren = true;
             }
@@ -106,38 +95,54 @@
         if (hasMatchParentSizeChildren) {
             // A dimension that reached Integer.MAX_VALUE gives 0 for the first and third arguments
             // of create. A 120x80 box gives create(120, 120, 80, 80).
-            int matchParentSizeConstraintsMaxWidth = boxWidth2.value != Integer.MAX_VALUE ? boxWidth2.value : 0;
-            int matchParentSizeConstraintsMaxHeight = boxHeight2.value != Integer.MAX_VALUE ? boxHeight2.value : 0;
-            long matchParentSizeConstraints = Constraints3.create(matchParentSizeConstraintsMaxWidth, boxWidth2.value, matchParentSizeConstraintsMaxHeight, boxHeight2.value);
-            int index2 = 0;
-            int size2 = measurables.size();
-            while (index2 < size2) {
-
-                int i = index2;
-                index2++;
-                IntrinsicMeasurable measurable = (IntrinsicMeasurable) measurables.get(i);
-                Object obj3 = measurable.getParentData();
-                BoxChildData childData = obj3 instanceof BoxChildData ? (BoxChildData) obj3 : null;
-                if (childData != null ? childData.matchParentSize : false) {
+            int matchParentSizeConstraintsMaxWidth = boxWidth != Integer.MAX_VALUE ? boxWidth : 0;
+            int matchParentSizeConstraintsMaxHeight = boxHeight != Integer.MAX_VALUE ? boxHeight : 0;
+            long matchParentSizeConstraints = Constraints3.create(matchParentSizeConstraintsMaxWidth, boxWidth, matchParentSizeConstraintsMaxHeight, boxHeight);
+            // The slots that are still null belong to exactly the children the first pass found
+            // marked, so the mark is not read again here.
+            for (int i = 0; i < size; i++) {
+                if (placeables[i] == null) {
+                    IntrinsicMeasurable measurable = (IntrinsicMeasurable) measurables.get(i);
                     placeables[i] = measurable.measure(matchParentSizeConstraints);
                 }
             }
         }
 
-        int boxWidth2_Value = boxWidth2.value;
-        int boxHeight2_Value = boxHeight2.value;
-        // The placement lambda captures the holders themselves, not the copied sizes, together
-        // with the full placeables array that both passes filled.
+        return layoutSeveral(receiver, measurables, placeables, boxWidth, boxHeight);
+    }
+
+    // Reports the box size for a single child, with the action that places that child.
+    private Accumulator layoutSingle(Density receiver, IntrinsicMeasurable measurable, MeasuredLayout placeable, int boxWidth, int boxHeight) {
+        BoxMeasureContent placeAction = new BoxMeasureContent();
+        placeAction.placeable = placeable;
+        placeAction.measurable = measurable;
+        placeAction.density = receiver;
+        placeAction.width = boxWidth;
+        placeAction.height = boxHeight;
+        placeAction.policy = this;
+        // Orders the field writes above before the action object is passed to layout.
+        VarHandle.storeStoreFence();
+        return receiver.layout(boxWidth, boxHeight, MapsKt.emptyMap(), placeAction);
+    }
+
+    // Reports the box size for several children, with the lambda that places all of them.
+    private Accumulator layoutSeveral(Density receiver, List measurables, MeasuredLayout[] placeables, int boxWidth, int boxHeight) {
+        // The placement lambda takes the final box size in holders, together with the full
+        // placeables array that both passes filled.
+        IntHolder widthHolder = new IntHolder();
+        widthHolder.value = boxWidth;
+        IntHolder heightHolder = new IntHolder();
+        heightHolder.value = boxHeight;
         MultiStateEffectLambda placeAll = new MultiStateEffectLambda((byte) 1);
         placeAll.L$0 = placeables;
         placeAll.L$1 = measurables;
         placeAll.L$2 = receiver;
-        placeAll.L$3 = boxWidth2;
-        placeAll.L$4 = boxHeight2;
+        placeAll.L$3 = widthHolder;
+        placeAll.L$4 = heightHolder;
         placeAll.L$5 = this;
 
         VarHandle.storeStoreFence();
-        return receiver.layout(boxWidth2_Value, boxHeight2_Value, MapsKt.emptyMap(), placeAll);
+        return receiver.layout(boxWidth, boxHeight, MapsKt.emptyMap(), placeAll);
     }
 
     @Override
